An out-of-range kind passed to the six-argument constructor is silently accepted and later shows a reference number, as if kind 4 had been asked for. Wrong kinds should be refused as soon as they are supplied, so the mistake surfaces at its source. Kinds 0 to 4 must keep working.

The constructor that takes kind as its third int stores i3 as it comes, with no check. invoke later reads this.kind and switches on it, and the comment above the switch states the consequence: kinds 0 to 3 have fixed composables, while 4 or any other value renders ReferenceNumber. So a wrong number is not treated as an error at all. It turns into a valid-looking piece of screen with the caller's title and subtitle in the wrong composable.

I want the check in the constructor rather than in the switch. invoke probably runs only when Compose re-runs the content, which can be long after the object was built, and a failure there would point at the runtime instead of the code that passed the bad number. Checking before the field is assigned gives a stack trace that leads straight to the caller. An IllegalArgumentException carrying the offending value fits, since the argument itself is at fault. With that in place the switch can keep its present shape, because only kind 4 is left for its fallback; its comment has to change, as "any other value" no longer gets that far.

Take (0, 0, 7, m, "a", "b"). Today the object is created with kind 7, and invoke ends up rendering ReferenceNumber with m, "a" and "b". With the check, construction throws and the message names 7. A kind of -1 behaves the same way in both situations. With (0, 0, 4, m, "a", "b") the check passes, kind is stored as 4 and ReferenceNumber is still rendered, now as the only meaning of that fallback.

The one visible difference is for callers that pass something outside 0 to 4 and have been relying on the fallback; call sites still have to be checked for that. A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException at construction, before invoke is ever called.

@@ -34,8 +34,17 @@
     /**
      * Here the two flag ints come first and kind is the third int: for example, (0, 0, 2, m, "a",
      * "b") later calls HyperlinkedText with m, "a" and "b".
+     *
+     * Kind must be 0 to 4, one value for each composable that invoke can call.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4
      */
     public ScreenContentInvoker(int i, int i2, int i3, Modifier modifier, String str, String str2) {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // passed the wrong kind.
+        if (i3 < 0 || i3 > 4) {
+            throw new IllegalArgumentException("Unknown kind " + i3 + ", expected 0 to 4");
+        }
         this.kind = i3;
         this.modifier = modifier;
         this.title = str;
@@ -61,7 +70,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Modifier modifier = this.modifier;
-        // Kinds 0 to 3 map to fixed composables; 4 or any other value renders ReferenceNumber.
+        // Kinds 0 to 3 have a case of their own. The default branch is kind 4, ReferenceNumber:
+        // no other value gets this far, because kind is checked when the object is built.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
